Running the main method of WfrPageUidConstant only ever prints ten bare random UUIDs, whatever is passed to it. Whoever adds a report page still has to pick one and type the constant declaration around it by hand, which invites slips in a value that identifies a page. Let the names of new constants be given as arguments, and print one ready-to-paste declaration with a fresh UUID for each. Names that could not compile here, or are already used, should get a message instead. Without arguments the output stays as it is.

The main method here is a small developer tool: it loops ten times, calls UUID.randomUUID and prints each value to standard error. It never looks at args, so there is no way to tell it what the UUID is for. The last constant above it, custom_report_type_list, shows the form every result has to end up in: public static final String, the name, an equals sign and the UUID in quotes. Today that wrapping is done by hand, and the compiler checks nothing inside the quotes, so a character lost or doubled while copying goes unnoticed.

I want the tool to produce the whole line. Given page_a and page_b, the present code prints ten unrelated UUIDs and ignores both words. With the change it prints two lines, the first being public static final String page_a = "..."; with a fresh 36-character UUID between the quotes, the second the same for page_b. Both start with four spaces, so they drop straight into the class body.

The obvious alternative is a numeric argument for how many UUIDs to print, since the ten is hard-coded. That is less useful: the number was never the obstacle, the manual copying is. Taking names settles the count as well, because there is one declaration per name. I keep the bare listing for a run without arguments, so the habit of running main from the IDE and picking a value still works, and I leave that loop alone.

A printed line is only worth pasting if it compiles, so names need checking. SourceVersion from the standard library knows what an identifier is, but isIdentifier alone accepts reserved words such as class, so I combine it with isKeyword. A name like page-a then yields "not a valid constant name: page-a" and no declaration. The other way to break the class is a name it already has. I collect the declared field names by reflection, which keeps the check current as constants are added, whereas a hand-kept list would go stale. Passing custom_report_type_list today gives the usual ten UUIDs; afterwards it gives "constant name already taken: custom_report_type_list".

Using one set for both purposes handles repeats too. Set.add returns false when the name is already present, whether it came from the class or from an earlier argument, so page_a given twice produces one declaration and one message. A bad name does not stop the run; the remaining names are still processed, which is handier than failing halfway through. Everything goes to standard error, as the present output does, so the tool keeps to one stream.

The comment on main has to change with this. It says the method prints ten UUIDs and neither reads nor changes the constants, and the first half becomes true only without arguments, while the second no longer fits once field names are read. The values themselves are still untouched, and I say so. I also add a sentence to the class comment, because someone about to add a page looks there first. The new method is private, so the class gains no public member. SourceVersion lives in the java.compiler module, which an ordinary JDK includes, and it is only needed when names are passed.

A test should capture standard error. With no arguments it should see ten lines that each parse as a UUID. With page_a, page-a, class, page_a again and custom_report_type_list it should see exactly five lines in that order: one declaration, two messages about an invalid name and two about a taken one. It is also worth pinning that two valid names receive different UUIDs.

@@ -5,10 +5,15 @@
  */
 package com.zalmevel.workflow.common.constant.report;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import javax.lang.model.SourceVersion;
 
 /**
- * All members are static, and the class holds no per-instance state.
+ * All members are static, and the class holds no per-instance state. To add a page, run main with
+ * the name of the new constant and paste the printed declaration into this class.
  */
 public class WfrPageUidConstant {
     // 审批流程处理数据统计表
@@ -44,10 +49,15 @@
     public static final String custom_report_type_list = "a64d0ebe-5db7-4744-a796-29cb467a8d86";
 
     /**
-     * Prints ten newly generated random UUIDs to standard error, and it neither reads nor changes
-     * the constants above.
+     * Without arguments, prints ten newly generated random UUIDs to standard error. Otherwise each
+     * argument is the name of a new constant, and its declaration is printed there instead. The
+     * values of the constants above are neither read nor changed.
      */
     public static void main(String[] args) {
+        if(args.length > 0) {
+            printDeclarations(args);
+            return;
+        }
         // Each pass calls UUID.randomUUID, whose toString gives 36 characters in 8-4-4-4-12 hex
         // groups.
         for(int i=0;i<10;i++) {
@@ -56,4 +66,25 @@
         }
     }
 
+    /**
+     * Prints one constant declaration with a new random UUID for each name. A name that is not a
+     * valid identifier, or that a field of this class or an earlier argument already uses, gets a
+     * message instead.
+     */
+    private static void printDeclarations(String[] names) {
+        Set<String> taken = new HashSet<>();
+        for(Field field : WfrPageUidConstant.class.getDeclaredFields()) {
+            taken.add(field.getName());
+        }
+        for(String name : names) {
+            if(!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+                System.err.println("not a valid constant name: " + name);
+            } else if(!taken.add(name)) {
+                System.err.println("constant name already taken: " + name);
+            } else {
+                System.err.println("    public static final String " + name + " = \"" + UUID.randomUUID() + "\";");
+            }
+        }
+    }
+
 }
